The delete button in the message confirmation row always shows the same localized label, so a user who has selected several messages cannot see how many are about to be removed. Let a screen optionally supply the number of selected messages and have the row show it after the delete label, for example "Delete (3)". When the supplied number is zero or less, the button should keep its plain label and be disabled, because there is nothing to delete. Taps must reach the same callbacks as before, and screens that supply no number must compile and behave exactly as today.

MessageDeleteView resolves two strings through languageService, tw__cancel and tw__delete_messages, and builds one CTAButton from each. The delete button uses deleteMessages unchanged as its value, and its enabled flag comes only from isEnableDeleteOption. The function has no parameter that says how many messages are selected. The row therefore cannot tell the user the size of the deletion being confirmed, which matters for an action that is probably hard to undo.

The complication is that deleteMessages has two jobs. It is the visible text, and it is also the argument of Location, whose _feature the click handler compares with the two labels to choose a callback. If I put the count into the Location but left the handler comparing with the plain label, a delete tap would match neither label and would do nothing. If I put the count into deleteMessages itself, routing would still work, but the location of the same button would change with every selection. I prefer to keep deleteMessages as the stable key and derive a separate deleteButtonText that is used only for value.

The new input also needs care in the signature. A defaulted parameter placed before the callbacks would break a caller that passes everything by position, and one placed at the end would break a caller that passes onDeleteButtonClick as a trailing lambda. An overload avoids both problems. The present signature stays as it is and delegates with a null count, while the new overload takes a required selectedMessageCount of type Int?. An Int? and a Boolean in second position cannot be confused, and a caller that leaves the count out can only match the old signature.

For the wording, I append the number in parentheses after the localized label. A translated plural string would read better in some languages, but it would need new string resources in every supported locale. The parenthesised form works with the translation that already exists, and it does not depend on whether tw__delete_messages accepts arguments.

Suppose the label resolves to "Delete" and the user has selected three messages. Under the present lines the button shows "Delete" and its location is Location("Delete"), because there is nowhere to supply the 3. Under the new lines, a count of 3 gives the value "Delete (3)", while the location is still Location("Delete"). The button is enabled as long as isEnableDeleteOption is true.

With a count of 0, the new lines show plain "Delete" and set enabled to false, even if isEnableDeleteOption is true. "Delete (0)" would be an odd thing to offer, and an active button would invite a tap that has nothing to act on. A negative count makes no sense as a selection, so it gets the same treatment as zero. A null count means that the number is unknown, so hasMessagesToDelete is true and the enabled flag is decided by isEnableDeleteOption alone, as it is now. The count can only restrict the button: a count of 3 with isEnableDeleteOption set to false still leaves it disabled.

One effect is worth knowing for screens that choose to supply a count. The String handed to onDeleteButtonClick is probably the text of the tapped button, so it may then contain the number. A callback that compares this text with the plain label would have to allow for that, and the documentation of the new overload should say so. The comment above the labels also needs rewording, because the delete label will no longer always be the complete button text.

A test should pin down the text and the enabled state for null, 0, 1 and a larger count, and should combine a positive count with isEnableDeleteOption set to false. It should also tap the delete button with a count of 3 and check that only onDeleteButtonClick runs, since that guards the separation between text and routing key. A last case should call the old signature and expect the plain label.

@@ -2,7 +2,8 @@
  * Builds a cancel-and-delete confirmation row from localized labels and sends taps to the matching
  * caller callback. Each button's Location is built from its own label, and the click handler
  * compares the location's _feature with the two labels to choose a callback. The delete button can
- * be shown disabled through isEnableDeleteOption.
+ * be shown disabled through isEnableDeleteOption. An optional count of selected messages is added
+ * to the text of the delete button only, and a count of zero or less also disables that button.
  */
 package com.meldalio.tworld.inappmessages.ui
 
@@ -24,12 +25,41 @@
     onCancelButtonClick: (String) -> Unit,
     onDeleteButtonClick: (String) -> Unit
 ){
-    // These labels are both button text and routing keys, so if the two translations were equal,
-    // every tap would go to cancel, since cancel is checked first.
+    // No count is known here, so the delete button shows its plain label.
+    MessageDeleteView(
+        languageService = languageService,
+        selectedMessageCount = null,
+        isEnableDeleteOption = isEnableDeleteOption,
+        onCancelButtonClick = onCancelButtonClick,
+        onDeleteButtonClick = onDeleteButtonClick
+    )
+}
+
+/**
+ * Variant that shows [selectedMessageCount] after the delete label. Null means that the count is
+ * unknown and leaves the label plain. The text given to [onDeleteButtonClick] may contain the count.
+ */
+@Composable
+fun MessageDeleteView(
+    languageService: LanguageService,
+    selectedMessageCount: Int?,
+    isEnableDeleteOption: Boolean = true,
+    onCancelButtonClick: (String) -> Unit,
+    onDeleteButtonClick: (String) -> Unit
+){
+    // These labels are routing keys as well as the base of the button texts, so if the two
+    // translations were equal, every tap would go to cancel, since cancel is checked first.
     val cancelDelete = languageService.getFormattedString(R.string.tw__cancel)
     val deleteMessages = languageService.getFormattedString(
         R.string.tw__delete_messages,
     )
+    // The count goes only into the visible text. The Location keeps the plain label, so a tap is
+    // routed the same way whatever the count is.
+    val hasMessagesToDelete = selectedMessageCount == null || selectedMessageCount > 0
+    val deleteButtonText = if (selectedMessageCount != null && selectedMessageCount > 0)
+        "$deleteMessages ($selectedMessageCount)"
+    else
+        deleteMessages
     val inLineButtonStack = InLineButtonStack(
         list =
             arrayListOf(
@@ -39,10 +69,10 @@
                     location = Location(cancelDelete)
                 ),
                 CTAButton(
-                    value = deleteMessages,
+                    value = deleteButtonText,
                     variant = Variant(VariantType.PRIMARY),
                     location = Location(deleteMessages),
-                    enabled = isEnableDeleteOption
+                    enabled = isEnableDeleteOption && hasMessagesToDelete
                 )
             )
     )
